A filter section header carries its selected count only as a short, preformatted string made for the eye. A screen reader can be given nothing better, so a compact form such as "3/12" is spoken as it stands, with no hint that it counts chosen filters. Let whoever builds a header optionally supply fuller spoken wording for the count, and let the view read it back. Where no wording is supplied, the displayed count should serve as the spoken one. Existing ways of building a header must keep working, and headers whose spoken wording differs must not compare equal.

The header holds one piece of text about how many filters are chosen, `selectedCount`, and that string arrives already formatted. The layout that renders the header puts it straight into the count text view, so it is written to fit a narrow row. Nothing in the class lets a caller say the same thing at greater length. A view wanting to announce the count well would have to parse the display string or rebuild the wording itself, and the string alone is a poor source for either.

The code that builds the header knows what the numbers mean, so the spoken wording belongs next to the displayed one, as another value passed in. I add a `selectedCountDescription` field, a constructor that accepts it and a getter. I considered deriving the wording inside the class from `selectedCount`, but that means guessing at a format the class does not control, and it would put untranslated text in a plain value object. Passing in a finished string matches how the title and the count are already handled.

The five-argument constructor is used by the filter screens today, so its signature stays and it delegates to the new six-argument one with a null description. The new parameter sits directly after `selectedCount`, because the two describe the same thing. The argument counts differ, so a call that passes null literals for its strings cannot become ambiguous between the two.

The fallback needs one clear home. I resolve it in the constructor: a null or empty description is replaced by `selectedCount` before the field is assigned. The alternative is to store the raw argument and choose in the getter. Then a header built with no description and one built with a description identical to its count would read the same through every display getter and still compare unequal, unless `equals` and `hashCode` repeated the choice. Resolving once means the field always holds what will be spoken, and everything else can use it directly. I treat empty like null because an empty label tells a listener nothing, and the layout already treats an empty count as nothing to show.

Take a header with title "Amenities", count "3/12", both flags true and some reset action. Under the present lines the only count text it offers is "3/12". Under the new lines the same five-argument call still returns "3/12" from `getSelectedCount`, and `getSelectedCountDescription` returns "3/12" as well. Built with the extra argument "3 of 12 selected", the displayed count remains "3/12" while the description is "3 of 12 selected". Passing "" as the description gives "3/12" again.

Equality has to take the new field into account. `equals` compares the title, the count and the two flags, and leaves out the reset action on purpose. The spoken wording is presented to the user just as those four are, so two headers that differ only there are different headers. If they compared equal, any consumer that skips equal values would probably keep announcing stale wording, for example after a language change that leaves "3/12" untouched. I add the comparison after the one for `selectedCount` and fold the field into `hashCode` at the matching position, so equal headers still hash alike. The comments that speak of four fields must now say five.

The number returned by `hashCode` will probably differ from today's for the same header, since one more value is folded in. That matters only if someone stores the hash beyond the life of the process, which would be odd for a display value, and I see no reason to guard against it. For headers built through the existing constructors the outcome of `equals` does not change: their descriptions are copies of their counts, so they match exactly when the counts do. The no-argument constructor sets the new field to null, which keeps its promise of null strings true.

This change only makes the wording available. The layout sets the count's text from `getSelectedCount`, and it still has to pass the description on as the content description of that view before anyone hears a difference. The view models can then supply translated wording section by section, and sections that have not been converted keep speaking the displayed count. A description given alongside a null or empty count is kept as passed, which is harmless because the layout hides the count view in that case.

A test should pin down the fallback for the five-argument constructor, for an explicit null and for an empty string, and check that a real description comes back unchanged while the displayed count is unaffected. It should also check that headers differing only in description are unequal, that an omitted description equals one spelled out identically to the count with matching hashes, that a differing reset action still does not affect equality, and that the no-argument header returns a null description.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a filter section header: a title, a preformatted selected-count string,
- * active and visible flags, and a reset callback. Equality and hashing cover the four display
- * fields but not the reset action, so headers that differ only in their callback compare equal.
+ * Immutable value for a filter section header: a title, a preformatted selected-count string with
+ * the wording a screen reader should speak for it, active and visible flags, and a reset callback.
+ * Equality and hashing cover the five display fields but not the reset action, so headers that
+ * differ only in their callback compare equal.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -14,14 +15,39 @@
 
     private final String title;
     private final String selectedCount;
+    private final String selectedCountDescription;
     private final boolean active;
     private final boolean visible;
     private final Action resetAction;
 
+    /**
+     * Produces a header whose selected count is spoken exactly as it is displayed.
+     */
     public FilterHeader(String title, String selectedCount, boolean active, boolean visible,
                         Action resetAction) {
+        this(title, selectedCount, null, active, visible, resetAction);
+    }
+
+    /**
+     * Produces a header whose selected count can be spoken differently from how it is displayed.
+     *
+     * @param title                    section title
+     * @param selectedCount            preformatted count to display
+     * @param selectedCountDescription full wording of the count for screen readers; when null or
+     *                                 empty, the displayed count is used instead
+     * @param active                   active flag of the section
+     * @param visible                  whether the header is shown at all
+     * @param resetAction              callback that resets the section, or null for none
+     */
+    public FilterHeader(String title, String selectedCount, String selectedCountDescription,
+                        boolean active, boolean visible, Action resetAction) {
         this.title = title;
         this.selectedCount = selectedCount;
+        // Resolved here rather than in the getter, so equals and hashCode see the spoken wording.
+        this.selectedCountDescription =
+                selectedCountDescription == null || selectedCountDescription.isEmpty()
+                        ? selectedCount
+                        : selectedCountDescription;
         this.active = active;
         this.visible = visible;
         this.resetAction = resetAction;
@@ -33,6 +59,7 @@
     public FilterHeader() {
         title = null;
         selectedCount = null;
+        selectedCountDescription = null;
         active = false;
         visible = false;
         resetAction = null;
@@ -47,10 +74,11 @@
             return false;
         }
         FilterHeader other = (FilterHeader) o;
-        // The negated OR reduces to all four fields being equal. resetAction is left out, matching
+        // The negated OR reduces to all five fields being equal. resetAction is left out, matching
         // hashCode.
         return !(!Equality.eq(title, other.title) ||
                 !Equality.eq(selectedCount, other.selectedCount) ||
+                !Equality.eq(selectedCountDescription, other.selectedCountDescription) ||
                 !Equality.eq(active, other.active) ||
                 !Equality.eq(visible, other.visible));
     }
@@ -63,15 +91,24 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the wording a screen reader should speak for the selected count. This is the
+     * displayed count when no separate wording was supplied.
+     */
+    public String getSelectedCountDescription() {
+        return selectedCountDescription;
+    }
+
     public String getTitle() {
         return title;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares, so equal headers always hash alike.
+        // Folds the same five fields that equals compares, so equal headers always hash alike.
         int aHashCode = Hashing.hashCode(title);
         aHashCode = Hashing.updateHash(aHashCode, selectedCount);
+        aHashCode = Hashing.updateHash(aHashCode, selectedCountDescription);
         aHashCode = Hashing.updateHash(aHashCode, active);
         aHashCode = Hashing.updateHash(aHashCode, visible);
         return aHashCode;
